In a subtitle line, words that open a tooltip look exactly like words that do not. The viewer has to tap around to find out which ones carry a translation, and a word without one still takes the tap and then does nothing.

Words that have a tooltip should be underlined from the start, without the underline running into the gap between words. Words without a tooltip should be plain text that does not take taps at all. A caller should be able to turn the underline off while keeping the words tappable. Existing calls must keep compiling and get the underline by default.

Each word is drawn as `item.text + " "` with a `Modifier.clickable`, and the click handler checks `item.id != null` before it does anything. The difference between a word with a tooltip and a word without one therefore exists only inside the handler, after the tap has happened. Nothing in the text, the style or the modifier reflects it beforehand. The colour changes only when `showTooltip` is true, which is again after a successful tap.

The cause is that the id is consulted too late. If I compute `hasTooltip` once, before the `Box`, the same fact can decide how the word is drawn and whether it is clickable. That also keeps the two from drifting apart, because a word that is underlined is always a word that reacts to a tap.

For the mark itself I choose an underline over a second colour. The `color` parameter belongs to the caller, and `MaterialTheme.colorScheme.primary` already means that this word's tooltip is open. A third colour would compete with both, and it could be hard to read over a video frame. `TextDecoration.Underline` takes the text colour, so it follows the caller's colour while the tooltip is closed and the primary colour while it is open, with no extra logic.

I could set the decoration on the whole `Text`, but the string ends with a space that separates the word from the next one. With the decoration on the full string, that space would be underlined or not depending on how the platform treats trailing whitespace, and two neighbouring words could look like one long link. Building an `AnnotatedString` avoids the question: the span covers the word, and the space is appended after the span is closed. The plain string content is the same as before, so the spacing between words should not change.

Take a word with text "run" and id 42. At present it is drawn as "run " in the caller's colour with no decoration, and tapping it pauses the player and sets `showTooltip` to true. With the new code the text is still "run ", but a span from index 0 to index 3 carries the underline, and index 3, the space, is outside it. The tap runs the same statements as today, starting with the pause and ending with the flag.

Now take a word with text "the" and a null id. At present it is drawn as "the " with a clickable modifier, the handler runs, the id check fails and nothing follows. With the new code the text is "the " without any span, and the modifier is the empty `Modifier`. There is no press feedback, and accessibility services no longer get a click action that leads nowhere. That last point matters because the underline helps only people who can see it.

I prefer leaving the modifier out to passing `enabled = false` to `clickable`. A disabled clickable is still exposed to accessibility services as a disabled control, and an ordinary word in a sentence is not a control that happens to be switched off. The null check inside the handler then becomes redundant, because the handler exists only when `hasTooltip` is true, so I drop it rather than test the same condition twice.

One side effect deserves attention. Today a tap on a word without an id is consumed by that word. Once it has no clickable, the tap can reach a handler on a parent, for example one that toggles the player controls, if there is such a handler. I think that is the better behaviour for plain text, but it still has to be checked on the player screen.

The option is a new last parameter, `markTappable`, which defaults to true. Being last and having a default, it leaves both positional and named calls valid at source level. It affects only the argument that decides the underline, never the modifier, so passing false gives back the undecorated look for "run" while the tap still opens the tooltip. I default it to true because the missing hint is the actual problem, and an option that is off by default would leave every existing screen as it is.

The comments need care too. The description at the top calls every word tappable text, which is no longer right for words without an id, so it has to describe both cases. The note about words without an id now belongs next to `hasTooltip`, where the decision is made. The string is rebuilt whenever the composable recomposes, for instance when the tooltip opens, but it is one short word with at most one span, so wrapping it in `remember` is not worth the extra keys.

A Compose UI test should pin down three cases. A word with an id has a click action, and its semantics text carries an underline span that ends before the trailing space. A word with a null id has no click action and no span. A word with an id and `markTappable = false` has a click action and no span. The first case should also check that the text is still the word followed by one space, since that space is all this composable adds between neighbouring words.

@@ -1,6 +1,9 @@
 /*
- * Renders one subtitle word as tappable text, and the same composable owns the tooltip for that
- * word. Each word keeps its own open flag and popup position. The translation text, word and id
+ * Renders one subtitle word, and the same composable owns the tooltip for that word. A word with an
+ * id can be tapped and is underlined to show it, unless the caller turns the underline off. A word
+ * without an id is plain text.
+ *
+ * Each word keeps its own open flag and popup position. The translation text, word and id
  * are written to the state holders shared by the whole line, and then read back when the popup is
  * drawn. The flashcard action receives the word, the line, the snack bar host and the view model.
  */
@@ -21,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.welbelio.zabano.domain.model.SubtitleItem
 import com.welbelio.zabano.domain.model.Word
 import com.welbelio.zabano.presentation.common.snackbar.AdenaSnackBarHostState
@@ -31,6 +39,12 @@
 /**
  * One subtitle word. Tapping a word that has an id pauses the video and opens its tooltip with the
  * translation and meanings, pronunciation, saving to flashcards and the word's detail sheet.
+ *
+ * Words that have an id are underlined, so the user can tell them apart from the words that have no
+ * tooltip before tapping. Words without an id are plain text and do not take taps.
+ *
+ * @param markTappable whether a word with a tooltip is underlined. With false the word is drawn
+ * without the underline, but tapping it still opens the tooltip.
  */
 @Composable
 fun WordTooltipRenderer(
@@ -43,6 +57,7 @@
     adenaSnackBarHostState: AdenaSnackBarHostState,
     subtitleJsonItem: SubtitleItem,
     color: Color,
+    markTappable: Boolean = true,
 ) {
     // Each word has its own flag, so opening a tooltip on one word does not open it on the others.
     val showTooltip = remember { mutableStateOf(false) }
@@ -52,6 +67,9 @@
     val tooltipPosition = remember { mutableStateOf(TooltipPopupPosition()) }
     val rootView = LocalView.current.rootView
     DisposableEffect(item, effect = WordTooltipRendererEffect())
+    // Only words with an id have a tooltip. The same flag decides the underline and the click
+    // handling, so a word never looks tappable without being tappable.
+    val hasTooltip = item.id != null
 
     Box(
         modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -59,10 +77,11 @@
         }
     ) {
         Text(
-            text = item.text + " ",
-            modifier = Modifier.clickable {
-                // Words without an id stay plain text, and tapping them does nothing.
-                if (item.id != null) {
+            text = subtitleWordText(item.text, underlined = markTappable && hasTooltip),
+            // Words without a tooltip get no clickable at all, so they show no press feedback and
+            // accessibility services do not offer a click that leads nowhere.
+            modifier = if (hasTooltip) {
+                Modifier.clickable {
                     // Playback pauses before the tooltip opens, so the line stays on screen while
                     // the user reads.
                     viewModel.player.pause()
@@ -73,6 +92,8 @@
                         (item.meaning?.map { "- ${it.def}" } ?: emptyList())).joinToString("\n")
                     showTooltip.value = true
                 }
+            } else {
+                Modifier
             },
             style = MaterialTheme.typography.titleLarge,
             color = if (showTooltip.value) MaterialTheme.colorScheme.primary else color
@@ -102,3 +123,19 @@
         }
     }
 }
+
+/**
+ * The text drawn for one word, followed by the space that separates it from the next word. The
+ * underline covers the word only, so neighbouring tappable words do not merge into one long line.
+ */
+private fun subtitleWordText(word: String, underlined: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (underlined) {
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(word)
+            }
+        } else {
+            append(word)
+        }
+        append(" ")
+    }
